When a file object is created or updated with its links, files and media, some of the passed entries can vanish without a trace. A kept link that does not load, a link with an unknown action, a file entry without a usable id, or a no-access entry that fails or is never processed is just missing from the result. The call succeeds and the caller cannot warn anyone. After create or update, callers should be able to find out which non-null entries were left out, separately for links, files and media. What gets stored and which errors are raised must stay the same.

The class turns entry strings into client beans and relates them to the main object, and in several spots an entry that yields no bean simply disappears. For a link whose action is "-", the lookup by id sits in a try block whose catch is empty. For files and media, the parse of the id has an empty catch too, and the code then goes on only if the id is not null. No-access entries have parse and lookup together in one try block, again with an empty catch. In all of these the caller gets a normal return.

The cause is not the tolerance itself. Dropping an entry that points at an object that no longer loads is a sensible choice, because one stale reference should not block saving the whole object. The trouble is that the decision is made and then forgotten. The catch block is the only place that knows the entry failed, and it keeps nothing.

Turning these cases into exceptions is the obvious alternative, and I reject it. NoteObjectSessionFacade and DocumentTextObjectSessionFacade both go through the inherited create and update and cast what comes back, so calls that work today would begin to fail. Printing to System.err is no better: it leaves a trace for an operator, but the code that called create still cannot tell its user that a link went missing. So I keep the tolerance and let the facade remember what it left out.

I want one simple rule for what counts: every non-null entry that this class takes in but does not turn into a related object is noted, exactly as it was passed. Keeping the original string matters, since it carries both the id and the action, and the caller can match it against its own input. Null entries carry nothing worth reporting, so the one method that takes the notes ignores them and the places that call it need no check of their own.

The harder question is telling files from media, because both run through createOrUpdateFiles with different arguments. A new parameter would change a public method. The routine already receives the relation class name, though, and so does the link routine, so I store that name beside each entry and filter by it when someone asks. NoteObjectSessionFacade already sets three relation class names from three different constants, so the separation probably comes for free there.

That choice has a limit I accept. If a caller gives files and media the same relation class name, or sets neither, their left-out entries come back together under both queries. Nothing is lost, only the split. The comparison has to cope with a null name, because the class name fields start out unset and a lookup must not fail on that account.

For storage I stay with Vector, which the routines already use to collect their beans. Each note is a two-element String array holding the class name and the entry, and the Vector keeps them in the order they are met. A map from name to list would work as well, but these lists are short and the filter is a plain loop. The query hands out a fresh array each time, so a caller that alters it does not touch the facade's own notes, and the array is empty rather than null if nothing was dropped.

Take a kept link whose id is 4711, with "-" as its action, where the object with that id cannot be loaded. Under the present code the exception goes into the empty catch, the bean never reaches the list, and the caller learns nothing. With the change the list of beans is the same, since addElement still never happens, but the whole entry string is noted under the link relation class name. If the id loads but the object is not a link, the cast fails inside the same try block, so that entry is noted too.

Now take a file entry whose id field reads "abc". Today the Long constructor throws, the id stays null, the block for a non-null id is passed over and the entry is gone. Afterwards the null id is noted and the else branch takes over the work for usable ids, so an id of "15" follows the same path as before. Errors raised while handling such a usable id are outside this change.

Links have one more silent exit. An entry whose action is none of the handled ones falls off the end of the chain of conditions, so a misspelled action such as "updat" costs the user the link. A final else closes that gap. It is possible that some caller uses another action word on purpose to drop a link; that still has to be checked, but it does no harm, because the reported string contains the action and the caller can filter on it.

There is also the case where the files array is null while no-access entries are present. The step then stores nothing, so none of those entries is related by the call. If the report stayed empty here, a caller would conclude that everything had been related, which is wrong. I could start relating them instead, but that changes what is stored, and on an update it probably affects relations that are left alone today. So I only note these entries and leave the storing as it is.

The notes must describe exactly one call. A facade can be used for a create and then an update, and old entries would be misleading in the second answer, so both methods clear the notes as their very first action, before the transaction handler is fetched. Should a call fail half way, the notes hold whatever was collected up to that point; they are a help for the caller then, not a full account. If a subclass calls the link or file routine on its own, its notes are added to those already there until the next create or update.

One existing comment needs attention. The remark above the no-access loop says that ids which fail to parse or load are skipped silently, and that stops being true. It should say that they are skipped without error but noted, while null entries are still just skipped. The last part, about a failure among the main entries being printed and rethrown, remains accurate.

Tests should pin each way out once: a "-" link that does not load, a link with an unknown action, a file entry with the id "abc", a no-access entry that fails to load, and no-access media passed with a null main array. Each should show up unchanged in the matching query and in no other when the class names differ. I would also check that null entries are never reported, that a clean run gives three empty arrays, that a second call forgets the first, and that the objects handed on for storing are the same as before in every case where storing happens.

@@ -52,6 +52,12 @@
   
   private String fileClassName  = null;
   
+  /**
+   * Entries that the last create or update did not relate, in the order they were met. Each
+   * element is a String array with the relation class name at 0 and the unchanged entry at 1.
+   */
+  private Vector leftOutEntries = new Vector();
+  
   public AllocationFileObjectSessionFacade(SessionController sessionController) throws Exception
   {
     super(sessionController);
@@ -59,6 +65,9 @@
 
   public GlobalObjectClientBean create() throws Exception
   {
+    // The left-out entries always describe one call only.
+    leftOutEntries.removeAllElements();
+
     GlobalObjectClientBean gocb = null;
     RoiTransactionHandler rth = null;
 
@@ -91,6 +100,9 @@
 
   public GlobalObjectClientBean update() throws Exception
   {
+    // The left-out entries always describe one call only.
+    leftOutEntries.removeAllElements();
+
     GlobalObjectClientBean gocb = null;
     RoiTransactionHandler rth = null;
 
@@ -232,7 +244,9 @@
           {
             try{
                 v.addElement((LinkObjectClientBean)sessionController.getGlobalObjectById(new Long(id)));
-            }catch(Exception e){}
+            }catch(Exception e){
+                addLeftOutEntry(className, links[i]);
+            }
           }
           else if(toDo.equalsIgnoreCase("update"))
           {
@@ -262,6 +276,11 @@
             LinkObjectClientBean locb = (LinkObjectClientBean)losf.create();
             v.addElement(locb);
           }
+          else
+          {
+            // Unknown action: the link is not related, but the caller can ask for the entry.
+            addLeftOutEntry(className, links[i]);
+          }
         }
       }
       // The Vector is copied into an array in insertion order, so the stored objects follow the
@@ -299,7 +318,11 @@
         	  id = new Long(sId);
           }catch(Exception e){}
     	  
-    	  if(id != null)
+    	  if(id == null)
+    	  {
+    		  addLeftOutEntry(className, files[i]);
+    	  }
+    	  else
     	  {
  
     		  try{
@@ -335,8 +358,8 @@
       }
       
       // No-access entries are loaded and related unchanged, with no class check; null entries and
-      // ids that fail to parse or load are skipped silently, whereas a failure among the main
-      // entries is printed and rethrown.
+      // ids that fail to parse or load are skipped without error, the latter being noted as left
+      // out, whereas a failure among the main entries is printed and rethrown.
       if(filesNoAccess != null)
       {
     	  len = filesNoAccess.length;
@@ -351,7 +374,9 @@
     	          try{
     	        	  id = new Long(sId);
     	        	  v.addElement(sessionController.getGlobalObjectById(id));
-    	          }catch(Exception e){}
+    	          }catch(Exception e){
+    	        	  addLeftOutEntry(className, filesNoAccess[i]);
+    	          }
     	      }
     	  }
       }
@@ -368,6 +393,74 @@
       
       storeObjects(gocb, values, relDef, className);
     }
+    else if(filesNoAccess != null)
+    {
+      // Without a files array nothing is stored, so the no-access entries are not related either.
+      for(int i=0; i < filesNoAccess.length; i++)
+      {
+        addLeftOutEntry(className, filesNoAccess[i]);
+      }
+    }
+  }
+
+  /**
+   * Notes an entry that is not related to the main object; null entries are ignored.
+   */
+  private void addLeftOutEntry(String className, String entry)
+  {
+    if(entry != null)
+    {
+      leftOutEntries.addElement(new String[] {className, entry});
+    }
+  }
+
+  /**
+   * Returns the entries that the last create or update did not relate under the given relation
+   * class name.
+   * @param className the relation class name the entries were meant for
+   * @return the unchanged entries in the order they were met, empty if there are none
+   */
+  public String[] getLeftOutEntries(String className)
+  {
+    Vector v = new Vector();
+    int len = leftOutEntries.size();
+
+    for(int i=0; i < len; i++)
+    {
+      String leftOut[] = (String[])leftOutEntries.elementAt(i);
+      if(className == null ? leftOut[0] == null : className.equals(leftOut[0]))
+      {
+        v.addElement(leftOut[1]);
+      }
+    }
+
+    String entries[] = new String[v.size()];
+    v.copyInto(entries);
+    return entries;
+  }
+
+  /**
+   * @return the link entries that the last create or update did not relate
+   */
+  public String[] getLeftOutLinks()
+  {
+    return getLeftOutEntries(linkRelationClassName);
+  }
+
+  /**
+   * @return the file entries that the last create or update did not relate
+   */
+  public String[] getLeftOutFiles()
+  {
+    return getLeftOutEntries(fileRelationClassName);
+  }
+
+  /**
+   * @return the media entries that the last create or update did not relate
+   */
+  public String[] getLeftOutMedias()
+  {
+    return getLeftOutEntries(mediaRelationClassName);
   }
 
   public LinkObjectClientBeanDefinition getLinkDefinition()
